A window panel built with a position ignores that position: whatever x and y the caller gives, the panel is always placed at the top-left corner of its window. Once the panel exists, there is also no way to ask where it is or how big it is, or to move or resize it, short of reaching past it to the underlying UI-factory panel, which leaves the two out of step. Panels should sit where their callers put them. Their position and size should be readable and changeable afterwards, the same way the geometry of their controls already is.

GXPanel wraps an IPanel from the UI factory and forwards control layout to it. For each control it has a getter and a setter for left, top, width and height. For the panel itself it has nothing comparable. The only place the panel's own geometry is touched is the IPanel constructor, which calls panel.setBounds(0, 0, width, height). The workpanel constructor takes x and y as well, but hands only width and height on to that constructor through this(UIFactory.getPanel(), width, height). So x and y are dropped before anything can use them.

That is the real defect. The constructor's signature promises a position, and the position is lost. Take new GXPanel(workpanel, 10, 20, 250, 110). Today it ends in setBounds(0, 0, 250, 110). The caller asked for the panel to start 10 across and 20 down, and it does not. The password prompter passes 0, 0, 250, 110, so it happens to get what it asked for. Any window that lays out more than one panel, or offsets one, would find every panel stacked at the origin.

The second gap is that the panel's geometry is write-once. After construction, GXPanel keeps no record of where the panel is or how large it is, and it offers no way to change either. A caller that wants to move a panel has to go through getIPanel() and call setBounds on the factory panel directly. GXPanel would then never know, and the two would disagree. That is awkward next to the full set of component accessors that sit just below in the class.

I want the panel to remember its own bounds. I add four private int fields, left, top, width and height, and make them the single source of truth. Whenever they change, one private helper, applyBounds, pushes them to the IPanel with panel.setBounds(left, top, width, height). Keeping the values on our side is also the only way to answer a getter, because the only IPanel call this class already relies on for the panel's own geometry is setBounds. I don't want to lean on some read-back method of the factory panel that may not exist in every implementation.

For construction, I add a five-argument constructor, GXPanel(IPanel panel, int x, int y, int width, int height). It stores the panel and the four values and then calls applyBounds. The existing three-argument IPanel constructor becomes a delegation to it with x and y of 0. That keeps its behaviour identical: it still ends in setBounds(0, 0, width, height). The workpanel constructor then delegates to the five-argument form with its own x and y, so the example above becomes setBounds(10, 20, 250, 110). It still adds the workpanel as a key listener and registers the panel with it afterwards, in the same order as before. The constructors assign the fields directly and call the private helper rather than the public setBounds, so a subclass that overrides setBounds is not invoked on a half-built object.

An alternative would be to leave the IPanel constructor alone and have the workpanel constructor call getIPanel().setBounds(x, y, width, height) after it. That would set bounds twice, once at the origin and then at the real place. It would also still leave GXPanel with no memory of the position, so it only fixes half the problem. Funnelling everything through one constructor and one helper is cleaner.

For changing geometry later, the core method is a public setBounds(x, y, width, height) that updates all four fields and applies them. On top of it sit setLocation(x, y), which keeps the current size, and setSize(width, height), which keeps the current position. These follow the shape of the usual toolkit calls, so anyone familiar with them will expect their meaning. They are grouped right after getIPanel, next to the accessor that exposes the underlying panel.

Then there are the per-edge accessors: setLeft/getLeft, setTop/getTop, setWidth/getWidth and setHeight/getHeight. Each setter goes through setBounds with the other three stored values, so there is exactly one path to the factory panel. Each getter returns the stored field. I place each pair directly before the matching setComponentLeft, setComponentTop, setComponentWidth and setComponentHeight. A reader then sees the panel-level and the component-level forms of each edge side by side, and the naming mirrors the component accessors without colliding with them.

As an example of the new behaviour, take a panel built with (IPanel, 300, 200). It sits at 0, 0, 300, 200, exactly as today. A following setLeft(40) calls setBounds(40, 0, 300, 200), and getLeft() then returns 40 while getWidth() still returns 300. A following setSize(320, 180) calls setBounds(40, 0, 320, 180), and the position is kept.

Edge cases: I do not clamp or reject negative widths or heights. Today the constructor passes whatever it receives straight to panel.setBounds, and changing that would alter what existing callers get for no reason the task asks for. The new setters behave the same way and pass values through unchanged. The getters simply report what was last set. Parameter names width and height shadow the fields inside setBounds and the new constructor, so those assignments use this. explicitly.

The getters report what GXPanel last set. If code elsewhere still calls getIPanel().setBounds directly, GXPanel's view will go stale. I accept that: getIPanel stays public and unchanged for the callers that use it for colours. The class comment now says that the panel keeps its own position and size, which signals where geometry should be changed.

Nothing existing is renamed or removed. The status bar's use of setVisible, isVisible, the setComponent* methods and repaint is untouched. The same goes for the button's remove, refresh and getComponent* calls, the text field's walk over getKeyListeners, and the dispose, add and setShape calls from the other factory classes. The key-listener vector and dispose stay as they are. The class comment gains a sentence about the panel keeping its own geometry. The comment about keys stays true, because the workpanel is still added as a listener.

A test should pin down several things. The workpanel constructor passes x and y through, so 10, 20, 250, 110 reaches the factory panel as setBounds(10, 20, 250, 110). The three-argument IPanel constructor still produces setBounds(0, 0, w, h). setLocation keeps the size and setSize keeps the position. Each per-edge setter changes only its own value, both in the getters and in the call that reaches the factory panel. A stub IPanel that records its last setBounds arguments is enough to check all of this without a real window.

@@ -8,24 +8,41 @@
 
 /**
  * A panel of a window, over a panel of the UI factory, that holds the window's controls. The
- * window listens to the keys of every control made on it.
+ * window listens to the keys of every control made on it. The panel keeps its own position and
+ * size within the window, so they can be read back and changed after it is made.
  */
 public class GXPanel
 {
 	private IPanel panel;
 	private Vector keyListeners = new Vector();
+	private int left;
+	private int top;
+	private int width;
+	private int height;
 
 	public GXPanel(GXWorkpanel workpanel, int x, int y, int width, int height)
 	{
-		this(UIFactory.getPanel(), width, height);
+		this(UIFactory.getPanel(), x, y, width, height);
 		keyListeners.addElement(workpanel);
 		workpanel.addPanel(this);
 	}
 
 	public GXPanel(IPanel panel, int width, int height)
 	{
+		this(panel, 0, 0, width, height);
+	}
+
+	/**
+	 * Makes a panel over the given one, placed at x, y within its window.
+	 */
+	public GXPanel(IPanel panel, int x, int y, int width, int height)
+	{
 		this.panel = panel;
-		panel.setBounds(0, 0, width, height);
+		this.left = x;
+		this.top = y;
+		this.width = width;
+		this.height = height;
+		applyBounds();
 	}
 
 	public IPanel getIPanel()
@@ -33,6 +50,39 @@
 		return panel;
 	}
 
+	/**
+	 * Moves and resizes the panel within its window.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		this.left = x;
+		this.top = y;
+		this.width = width;
+		this.height = height;
+		applyBounds();
+	}
+
+	/**
+	 * Moves the panel within its window, keeping its size.
+	 */
+	public void setLocation(int x, int y)
+	{
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Resizes the panel, keeping its position within its window.
+	 */
+	public void setSize(int width, int height)
+	{
+		setBounds(left, top, width, height);
+	}
+
+	private void applyBounds()
+	{
+		panel.setBounds(left, top, width, height);
+	}
+
 	public Enumeration getKeyListeners()
 	{
 		return keyListeners.elements();
@@ -53,6 +103,16 @@
 		panel.setShape(component, x, y, width, height);
 	}
 
+	public void setLeft(int value)
+	{
+		setBounds(value, top, width, height);
+	}
+
+	public int getLeft()
+	{
+		return left;
+	}
+
 	public void setComponentLeft(IComponent component, int value)
 	{
 		panel.setComponentLeft(component, value);
@@ -63,6 +123,16 @@
 		return panel.getComponentLeft(component);
 	}
 
+	public void setTop(int value)
+	{
+		setBounds(left, value, width, height);
+	}
+
+	public int getTop()
+	{
+		return top;
+	}
+
 	public void setComponentTop(IComponent component, int value)
 	{
 		panel.setComponentTop(component, value);
@@ -73,6 +143,16 @@
 		return panel.getComponentTop(component);
 	}
 
+	public void setWidth(int value)
+	{
+		setBounds(left, top, value, height);
+	}
+
+	public int getWidth()
+	{
+		return width;
+	}
+
 	public void setComponentWidth(IComponent component, int value)
 	{
 		panel.setComponentWidth(component, value);
@@ -83,6 +163,16 @@
 		return panel.getComponentWidth(component);
 	}
 
+	public void setHeight(int value)
+	{
+		setBounds(left, top, width, value);
+	}
+
+	public int getHeight()
+	{
+		return height;
+	}
+
 	public void setComponentHeight(IComponent component, int value)
 	{
 		panel.setComponentHeight(component, value);
